Code that holds an entity class and needs its search definition has no direct way to ask for it. It has to walk every definition and compare classes by hand. Let callers obtain the definition for a given entity class in one step, with a clear "none" result for classes that are not searchable. Two definitions claiming the same class should be refused, not silently resolved. Existing accessors keep working as they do.

The enum only answers questions in one direction. Given a definition, getEntityClass returns the class and getOrderColumn returns the ordering column, but nothing goes from a class back to its definition. I know the need is real because EntityRegister iterates over SearchEntityDef.values(), compares its entityClass with getEntityClass() using ==, and then reads the key columns and order column from the match. That search is knowledge about this enum living in a caller, and any other code starting from a class would have to repeat it.

I want the lookup to live next to the accessor it inverts, as a static findByEntityClass. A loop inside the method would work for an enum of this kind, but I prefer a map filled once in a static block. It gives the pairing a single place where it is checked, and each lookup becomes a plain get. Class does not override equals, so a HashMap keyed by Class matches on identity, which is the same rule as the == comparison in EntityRegister. A subclass of an entity therefore does not match its parent's definition, and I say so in the Javadoc so that nobody expects otherwise.

Initialisation order matters here. Enum constants are created before any other static state of the enum, so by the time the static block runs, values() is complete and every constructor has set its entityClass. I fill the map from the static block and not from the constructor, because a constructor may not touch a static map that does not exist yet. The block calls only getEntityClass, so it does not ask any definition for its key columns.

With the present code, someone holding the class returned by POOL_ENTITY.getEntityClass() has to compare it against each value until POOL_ENTITY turns up. With the new method, findByEntityClass on that class returns POOL_ENTITY directly. For String.class the hand-written walk ends without a match, and the new method returns null. A null argument also returns null, since HashMap accepts a null key in get. I choose null over an exception because a class without a definition is an ordinary answer to this question, and the caller is best placed to decide whether it is an error. If two constants ever shared a class, put would return the earlier one and the block throws an IllegalStateException naming both, so the mistake surfaces when the enum loads and not as a wrong column later.

The only other thing needed is the imports for HashMap and Map. Existing accessors keep their signatures and results, so EntityRegister still compiles and behaves as before; moving it to the new lookup can follow separately. A test should loop over values() and assert that findByEntityClass(def.getEntityClass()) is the same constant, which also proves the classes are distinct. It should also pin null for String.class and for a null argument.

@@ -31,7 +31,9 @@
 import com.elbelio.hscs.focus.rip.search.db.model.PortEntity;
 import com.elbelio.hscs.focus.rip.search.db.model.WwnEntity;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public enum SearchEntityDef {
 	/**
@@ -195,6 +197,32 @@
 			this.orderColumn = orderColumn;
 	}
 
+	/**
+	 * Definitions by entity class, filled once after all constants have been created.
+	 */
+	private static final Map<Class<?>, SearchEntityDef> DEFS_BY_ENTITY_CLASS = new HashMap<Class<?>, SearchEntityDef>();
+
+	static {
+		for (SearchEntityDef def : values()) {
+			SearchEntityDef other = DEFS_BY_ENTITY_CLASS.put(def.getEntityClass(), def);
+			if (other != null) {
+				throw new IllegalStateException(other.name() + " and " + def.name()
+						+ " share the entity class " + def.getEntityClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Finds the definition that belongs to an entity class. Only the exact class matches, so a
+	 * subclass of an entity has no definition of its own.
+	 *
+	 * @param entityClass the entity class to look up
+	 * @return the definition, or null if the class is not a searchable entity
+	 */
+	public static SearchEntityDef findByEntityClass(Class<?> entityClass) {
+		return DEFS_BY_ENTITY_CLASS.get(entityClass);
+	}
+
 	public Class<?> getEntityClass(){
 		return entityClass;
 	}
